The device-credential prompt always shows the same title and description, whatever the user is being asked to confirm. An app that asks for the screen lock both to open a key and to approve some other action cannot say which one it is, so the user confirms without knowing why. Code that starts the prompt should be able to give its own title, its own description, or both, for that one authentication. Whatever it leaves out should fall back to today's standard text in the app's locale. Starting the prompt the existing way must show exactly what it shows now.

The prompt's wording is fixed at the point where onCreate asks KeyguardManager for the confirmation intent. Both arguments to createConfirmDeviceCredentialIntent come straight from resources, R.string.fingerprint_hint and R.string.fingerprint_description, and nothing about the request that started the activity is consulted. The only factory, newIntentToCallActivity, takes no parameters and returns an intent holding just the target class and FLAG_ACTIVITY_NEW_TASK. So the starting side has no supported way to say what the confirmation is for.

The intent is the natural carrier for the wording, because it belongs to one authentication and arrives with the activity it starts. The alternative the code itself suggests is a static, in the way NewKeyStoreHelper.authenticationListener is shared. I don't want that for text: a static value would outlive the prompt it was meant for and could turn up on the next one, and somebody would have to remember to clear it. Extras on the starting intent have neither problem.

I considered passing string resource ids instead of text. That would let the activity resolve them through its own localised context, which is attractive given that attachBaseContext wraps the base context with the configuration from LocaleUtils. But an id cannot carry a filled-in value, such as the name of the thing being unlocked, and that is the most useful thing a caller could say. So I take CharSequence, the type createConfirmDeviceCredentialIntent accepts anyway. The cost is that custom text must already be in the right language when it is handed over, and the comment in attachBaseContext has to say that only the standard strings are resolved there.

For the entry point, I add a two-argument newIntentToCallActivity beside the existing one. It builds on the no-argument version, so the class and the new-task flag are still set in one place, and then stores the two texts under private extra names. Keeping those names private means the factory is the single way to supply them, and callers need not know how the texts travel. The no-argument method keeps its signature and its result, so existing code compiles and behaves as before.

Each text falls back independently. Null means "use the standard one", both when the caller passes null and when the extra is absent, because getCharSequenceExtra returns null in either case. An empty string is different: it is something the caller chose, for example to show a title with no description, so I pass it through rather than quietly replacing it. The method comment should state only the null rule, since that is the one with special meaning.

Take a caller that passes "Approve transfer" as the title and null as the description. Today there is no way to ask for this; the prompt can only show the two resource strings. With the change, the title lookup finds "Approve transfer" and uses it, while the description lookup gets null and resolves R.string.fingerprint_description. For an intent from the no-argument factory, both lookups return null, so createConfirmDeviceCredentialIntent receives the same two strings as now.

If the system recreates the activity, getIntent should still return the starting intent with its extras, so a prompt built again in onCreate carries the same wording. The missing-lock-screen case is unaffected: the wording has no bearing on whether createConfirmDeviceCredentialIntent returns null, and the check that follows stays as it is. The description at the top of the class should mention that the wording can now come from the intent.

A test should start the activity with both texts, with only one of them, and with the no-argument intent, and compare what reaches createConfirmDeviceCredentialIntent in each case. The half-supplied case matters most, because it shows that the two fallbacks are separate. One more check with an empty description would pin down that only null triggers the standard text.

@@ -3,7 +3,8 @@
  * NewKeyStoreHelper.authenticationListener, then closes. newIntentToCallActivity starts it, and
  * onCreate launches the keyguard intent under KEYGUARD_REQUEST. onActivityResult reports true for
  * RESULT_OK and false otherwise. The listener is read when the result arrives, and a null listener
- * means the result is dropped.
+ * means the result is dropped. The prompt shows the standard title and description unless the
+ * starting intent carries its own texts.
  */
 package com.obledor.android.core.utils;
 
@@ -24,11 +25,36 @@
      */
     private static final int KEYGUARD_REQUEST = 85;
 
+    /**
+     * Intent extra with the title of the prompt. Absent or null means the standard title.
+     */
+    private static final String EXTRA_PROMPT_TITLE = "promptTitle";
+
+    /**
+     * Intent extra with the description of the prompt. Absent or null means the standard description.
+     */
+    private static final String EXTRA_PROMPT_DESCRIPTION = "promptDescription";
+
     public static Intent newIntentToCallActivity() {
         final Intent intent = new Intent(CoreApplicationClass.getInstance().getContext(), KeyStoreAuthenticationActivity.class);
         // The intent is built on the application context rather than an Activity, and Android
         // requires FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return intent;
+    }
+
+    /**
+     * Like newIntentToCallActivity(), but with prompt texts for this one authentication. The texts
+     * are shown as given, so they must already be in the app's locale.
+     *
+     * @param title       title of the prompt, or null for the standard title
+     * @param description description of the prompt, or null for the standard description
+     */
+    public static Intent newIntentToCallActivity(CharSequence title, CharSequence description) {
+        final Intent intent = newIntentToCallActivity();
+        intent.putExtra(EXTRA_PROMPT_TITLE, title);
+        intent.putExtra(EXTRA_PROMPT_DESCRIPTION, description);
 
         return intent;
     }
@@ -47,9 +73,18 @@
 
     @Override
     public final void attachBaseContext(Context base) {
-        // Wraps the base context with the locale setup from LocaleUtils, so the prompt strings
-        // below resolve in the app's locale.
+        // Wraps the base context with the locale setup from LocaleUtils, so the standard prompt
+        // strings below resolve in the app's locale. Texts from the intent are shown as given.
         super.attachBaseContext(base.createConfigurationContext(LocaleUtils.applyLocaleDefinitionsContext()));
+    }
+
+    /**
+     * Returns the text the starting intent carries under extraName, or the standard string if
+     * there is none.
+     */
+    private CharSequence getPromptText(String extraName, int standardTextId) {
+        final CharSequence text = getIntent().getCharSequenceExtra(extraName);
+        return text != null ? text : getResources().getString(standardTextId);
     }
 
     @Override
@@ -74,8 +109,9 @@
 
         KeyguardManager kgm = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 
-        Intent intent = kgm.createConfirmDeviceCredentialIntent(getResources().getString(R.string.fingerprint_hint),
-                getResources().getString(R.string.fingerprint_description));
+        Intent intent = kgm.createConfirmDeviceCredentialIntent(
+                getPromptText(EXTRA_PROMPT_TITLE, R.string.fingerprint_hint),
+                getPromptText(EXTRA_PROMPT_DESCRIPTION, R.string.fingerprint_description));
         // createConfirmDeviceCredentialIntent returns null when no secure lock screen is set; the
         // outcome is then reported as a failed authentication and the activity is closed.
         if (intent != null) {
